The mask description text says only that some bits are unknown when a mask holds bits missing from the name table. Whoever is debugging still has to print the raw mask and subtract the known values by hand to find the stray bits. Callers should be able to ask for the leftover bits in the text itself. Existing calls must keep getting exactly the text they get today.

getMaskInfo copies the mask into remainingBits, names every table entry that shares a bit with what remains, and clears that entry's bits. If anything is left, it appends the fixed text "(unknown)". At that point remainingBits holds exactly the bits nobody could name, yet the value is thrown away. For a diagnostic helper that is the interesting part: a stray bit usually means a constant missing from the table or a corrupt mask, and the fixed text doesn't help tell the two apart.

With values {1, 2} and names {"A", "B"}, mask 7 gives "A|B|(unknown)" today, and so does mask 11, although bit 4 is left in one case and bit 8 in the other. With the leftover shown, they should become "A|B|(unknown: 0x00000004)" and "A|B|(unknown: 0x00000008)". That is enough to look up the missing constant directly.

I don't want to change the text for everyone. DebugToString returns the three-argument result directly, so its output is visible further out, and something may well compare or parse it. I therefore keep that signature and have it delegate with false to a variant taking a boolean showUnknownBits. The matching stays in one body, and only the final entry depends on the flag. Returning the leftover bits separately would be another way, but then each caller would have to assemble the text itself, which is the job this method already does.

I use hex rather than decimal because single bits are easier to spot there, and a leftover that includes the sign bit would otherwise come out as a negative number. Passing a width of 8 to hexStr should give every int the same length; its zero padding is worth confirming in a test. Mask 0 still takes its own branch and leaves remainingBits at zero, so the flag has no effect there. One limit stays: an entry is named as soon as it shares any bit, so a partly matching multi-bit value still appears under its full name. The flag reports only bits that no entry touched, not incomplete matches. The example comment inside the loop promises the literal "(unknown)" ending, which would be true for only one setting of the flag, so its wording has to become neutral.

A test should pin mask 7 with the table above for both settings, and check that the three-argument call equals the call with false. It should also cover a mask with no known bits, such as 4, which must give "(unknown: 0x00000004)" without a leading separator, and a fully named mask such as 3, which must give "A|B" either way. Mask -1 is a good last case, since it leaves the sign bit set and should end in 0xfffffffc.

@@ -429,6 +429,24 @@
     String getMaskInfo (
         int mask, int values[], String names[])
     {
+        return getMaskInfo(mask, values, names, false);
+    }
+    
+    /**
+     * Get a string representation for combined mask values, optionally showing which bits
+     * could not be named.
+     *
+     * @param  mask     the combined mask to get information for
+     *
+     * @param  values   the single values contained in the combined mask
+     * @param  names    the value names
+     * @param  showUnknownBits  if set, the bits not covered by any value are given in hex,
+     *                  like "(unknown: 0x00000004)"; otherwise only "(unknown)" is given
+     */
+    public final static
+    String getMaskInfo (
+        int mask, int values[], String names[], boolean showUnknownBits)
+    {
         StringBuffer buf = new StringBuffer();
         int remainingBits = mask;
         if (mask == 0) {
@@ -437,8 +455,8 @@
             for (int idx = 0; idx < values.length; ++idx) {
                 // An entry is named if it shares any bit with what remains, and its bits are then
                 // cleared, so table order decides which name wins for overlapping values. Example:
-                // values {1, 2}, names {"A", "B"}, mask 7 gives "A|B|(unknown)" because bit 4 is
-                // left.
+                // values {1, 2}, names {"A", "B"}, mask 7 gives "A|B|" followed by the unknown
+                // entry because bit 4 is left.
                 if ((remainingBits & values[idx]) != 0) {
                     if (buf.length() > 0) {
                         buf.append("|");
@@ -452,7 +470,12 @@
             if (buf.length() > 0) {
                 buf.append("|");
             }
-            buf.append("(unknown)");
+            buf.append("(unknown");
+            if (showUnknownBits) {
+                // 8 hex digits cover all bits of an int
+                buf.append(": 0x" + hexStr(remainingBits, 8));
+            }
+            buf.append(")");
         }
         return buf.toString();
     }
